The register button on the phone registration screen is always tappable, so users have no sign of whether their input is acceptable until they press it. Every attempt with a missing field, a malformed number or a weak password ends in a toast naming only the first problem. The button should become active, and look active, only once the mobile number, the SMS code and the password all meet the rules the screen already enforces. The existing checks and their messages should stay as they are, and a mobile number restored from the running countdown should count toward that state.

Today the fragment keeps three string fields, `mobile`, `loginp` and `code`, and fills them from TextWatchers set up in `initListener`. Each watcher's `afterTextChanged` copies the whole text into its field. Nothing looks at those fields until the user taps. Then the `R.id.regist_btn` case of `onViewClicked` runs its checks in order. It rejects an empty or non-mobile number, an empty code, a password shorter than 8 or longer than 15, and a password that fails the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`. Each failure shows a toast and returns.

So the register button gives no feedback while the user is typing. It looks the same whether the form is empty or complete. Whether the input is acceptable only shows up through a string of toasts, one per tap. The watchers already run on every keystroke, and the fields they fill already hold everything the checks need. That makes this the natural place to keep the button's state up to date.

I want the register button enabled only when the current `mobile`, `code` and `loginp` would pass every check in the register case. When it is disabled I also want it dimmed, because a plain `setEnabled(false)` may not change how the button looks if the layout's drawable has no disabled state. A disabled view does not dispatch clicks, so the ButterKnife-bound `onViewClicked` is not reached for the register button until the inputs are valid.

To keep the enabled state and the click checks from drifting apart, I pull the password rule into one helper, `isPasswordValid`. It combines the two length checks and the regex exactly as they are now: false below 8 or above 15 characters, otherwise the result of the same `matches` call. The register case then makes one call to it and shows the same toast, "输入8到15位，包含数字及字母", that all three separate checks showed before. That is safe because the message was identical in all three branches, so the user sees the same text for the same inputs. A second helper, `isRegisterInputComplete`, chains the checks in the same order as the click handler: not null-string mobile, `DataUtils.isMobile(mobile)`, not null-string code, then `isPasswordValid(loginp)`. A third, `refreshRegisterButton`, applies the result with `setEnabled` and `setAlpha` (1f when ready, 0.5f otherwise).

The click-time checks in `onViewClicked` could have been dropped, since a disabled button cannot be tapped. I keep them. They cost nothing, they guard against the button being enabled through some other path, and keeping them means existing behaviour and messages stay as they are. The javadoc on `onViewClicked` gets a sentence saying the register checks now mostly act as a safety net. The comment that described the two length checks and the regex's unreachable upper bound of 16 is now false, so it becomes a shorter comment on the single helper call, with the same example passwords.

I also thought about adding inline field errors, such as `setError` on the password view, to say which rule fails. That would build on assumptions about what the custom `PasswordEditText` and `ClearableEditText` support, and the task is about the button. A single enabled state is enough to tell the user the form is not ready. The captcha button also stays untouched. Its enabled state is probably managed by `CaptchaTime` during the countdown, and I do not want to fight that.

The refresh is called from each of the three `afterTextChanged` methods, right after the field is updated, so the state always reflects the latest text. It is also called in `initView` immediately after `initListener()`. At that point all three fields are still `""`, so the button starts disabled and dimmed. In the countdown-restore branch, `registMobileEt.setText(...)` fires the mobile watcher, which refills `mobile` and calls the refresh again. The restored number therefore counts toward the state as the task asks, although the button stays disabled until a code and password are entered as well. `registBtn` is bound by ButterKnife before `initView` runs. The same method already uses `registMobileEt`, `registGetCaptcha` and `registGetVercode`, so touching the button there is fine.

Take an example where mobile is "13800138000", code is empty and password is "abc12345". Under the present lines the button looks normal, and a tap shows the `input_captcha_tips` toast. Under the new lines the button is disabled at alpha 0.5, and tapping does nothing. Once the user types "1234" into the captcha field, that watcher sets `code` to "1234" and the refresh finds all four conditions true. The button becomes enabled at alpha 1, and a tap reaches `mPresenter.register("13800138000", "1234", "abc12345")` just as before.

Now take the same number and code with password "abc1234". Today a tap toasts the password message because the length is 7. With the change the button stays disabled, and if the click path were reached the helper would return false and show the same message. With "abc_1234" the length passes but the regex rejects the underscore, so the helper returns false in both places. With a 16-character alphanumeric password the helper returns false at the length check before the regex, just as the current `> 15` check does.

One edge case is the user editing after a successful registration. `return_UserData` still logs in with the current `mobile` and `loginp`, and the button stays enabled as long as those remain valid. I am not adding any locking during the request, because that is a separate concern from showing when the input is ready. Clearing the mobile field with the clearable control fires the watcher with an empty string, so the button goes back to disabled.

The field javadoc says tapping a button before typing fails the empty-value checks. That is now only literally true of the captcha button, because the register button cannot be tapped until the input is valid. I reword it to say that the register button stays disabled until every field passes.

A test should pin down that the button starts disabled, stays disabled through each partially valid state, and becomes enabled only once all three fields are valid. It should also check that it goes back to disabled when any field turns invalid, for example by deleting one password character from "abc12345". For `isPasswordValid`, it should confirm true for "abc12345" and false for "abc1234", "12345678", "abcdefgh", "abc_1234" and a 16-character alphanumeric string, matching the old three-step check. Finally, it should check that restoring a cached mobile number leaves the button disabled while code and password are empty.

@@ -63,7 +63,8 @@
     private String loginp = "";
     /**
      * The three input strings start empty and are only updated by the watchers in initListener, so
-     * tapping a button before typing fails the empty-value checks.
+     * tapping the captcha button before typing fails the empty-value checks, and the register
+     * button stays disabled until refreshRegisterButton finds every field valid.
      */
     private String code = "";
 
@@ -84,6 +85,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initListener();
+        // All fields are still empty here, so this starts the register button disabled; restoring
+        // the mobile number below refreshes it again through the mobile watcher.
+        refreshRegisterButton();
         // Integer division: a cached value of 45000 gives 45 and restarts the countdown at 45;
         // 2999 gives 2, so nothing is restored.
         long time = ACache.get(context).getKeyTimes("login_Code") / 1000;
@@ -101,7 +105,8 @@
 
     /**
      * Only the captcha and register buttons reach this handler; each case returns early with a
-     * toast on the first failed check.
+     * toast on the first failed check. The register button is only enabled once
+     * isRegisterInputComplete passes, so its checks here mostly act as a safety net.
      */
     @OnClick({R.id.regist_get_captcha, R.id.regist_btn})
     public void onViewClicked(View view) {
@@ -133,22 +138,10 @@
                     return;
                 }
 
-                // The two length checks limit the password to 8–15 characters; for example
-                // "abc1234" (7) and a 16-character string are both rejected here.
-                if (loginp.length() < 8) {
-                    ToastTool.error("输入8到15位，包含数字及字母");
-                    return;
-                }
-                if (loginp.length() > 15) {
-                    ToastTool.error("输入8到15位，包含数字及字母");
-                    return;
-                }
-                // The lookaheads reject all-digit or all-letter input, and the class allows only
-                // ASCII letters and digits: "abc12345" passes, while "12345678", "abcdefgh" and
-                // "abc_1234" fail. Its upper bound of 16 is never reached, because longer input is
-                // already stopped above.
-                if (!loginp.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-
+                // isPasswordValid limits the password to 8–15 ASCII letters and digits with at
+                // least one of each: "abc12345" passes, while "abc1234", "12345678", "abcdefgh",
+                // "abc_1234" and any 16-character string fail.
+                if (!isPasswordValid(loginp)) {
                     ToastTool.error("输入8到15位，包含数字及字母");
                     return;
                 }
@@ -157,6 +150,38 @@
                 mPresenter.register(mobile, code, loginp);
                 break;
         }
+    }
+
+    /**
+     * Applies the register password rules: 8 to 15 characters, ASCII letters and digits only, with
+     * at least one of each. The regex bound of 16 is never reached because of the length check.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < 8 || password.length() > 15) {
+            return false;
+        }
+        return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+    }
+
+    /**
+     * Whether mobile, code and loginp currently pass every check the register button runs, in the
+     * same order as onViewClicked.
+     */
+    private boolean isRegisterInputComplete() {
+        return !DataUtils.isNullString(mobile)
+                && DataUtils.isMobile(mobile)
+                && !DataUtils.isNullString(code)
+                && isPasswordValid(loginp);
+    }
+
+    /**
+     * Enables the register button only when the inputs are complete and dims it otherwise, so the
+     * user can see before tapping that something is still missing.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = isRegisterInputComplete();
+        registBtn.setEnabled(ready);
+        registBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -223,6 +248,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = s.toString();
+                refreshRegisterButton();
             }
         });
         registPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -239,6 +265,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loginp = s.toString();
+                refreshRegisterButton();
             }
         });
         registCaptchaEt.addTextChangedListener(new TextWatcher() {
@@ -255,6 +282,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
+                refreshRegisterButton();
             }
         });
 
